Importing AltAnalyze results always brings in every probeset of the file, both the regulated and the unregulated ones. Most of the time only the regulated probesets (regulated = 1) matter, and the unregulated rows pad the results table and the DOMAINGRAPH table built from it. This makes it harder to browse the results and build networks from them. The import should let the user choose, after picking the species, whether to import all probesets or only the regulated ones. Cancelling that choice cancels the import. The results tab should show which choice was made. Other code that loads a file directly should keep getting every row, as it does today.

Today `actionPerformed` asks for a file, then a species, then reads the file on a background thread with `load(file, lines)` and docks the result with `show`. In `load`, every line after the header is turned into an `Object[]` of probeset, Ensembl gene id, regulated and dI, and each of these goes into the new DOMAINGRAPH table. The same `lines` list is handed to `show`, which builds one table row per entry after the header. The regulated column is parsed and stored, but nothing uses it to decide which rows to import. So a user who only cares about the regulated probesets gets all of them in the table and has to sort or skip past the rest.

The wanted outcome is a choice made at import time, asked right after the species. I will add a small dialog, `chooseRegulatedOnly`, built on `JOptionPane.showOptionDialog` with two buttons, "All probesets" and "Regulated only". It returns a `Boolean` and returns null when the dialog is closed, in the same way `chooseSpecies` returns null to mean "abort". `actionPerformed` then returns early on null, as it does for the species. The default button is "All probesets", so simply confirming keeps today's behaviour.

The filtering belongs in `load`, not in `show`. The DOMAINGRAPH table and the displayed rows must agree, because the mouse listener presumably looks probesets up in the table named by `jtable2db` for rows it sees in the `JTable`. Filtering only the view would leave unregulated probesets in the database. Filtering only the database would show rows that the table lacks. So `load` gets a third parameter, `boolean regulatedOnly`, and drops a row from both `values` and `lines` when the flag is set and the parsed regulated value is not 1.

`load(File, List<String[]>)` is also called from the Affymetrix submission code, which expects every row. I keep that two-argument signature and make it delegate to the new one with `false`. Callers that pass a file and a list today get exactly what they got before, and the package-private three-argument method is only used by `actionPerformed` and the two-argument `load`. I considered a second pass that filters `lines` after `load` returns. That would split the rule across two places and still require rewriting the table, so I keep it inside `load`.

Within the loop, validation comes first. Every row is still parsed, and a malformed row still throws the same IOException with the same row number and text, even when it would have been filtered out. I prefer that: a broken file should not slip through just because the user asked for a subset, and the numbers in the message keep referring to the file's rows after the header. Only after a row parses does the flag decide whether it goes into `values` and into a `kept` list. When the flag is set and `lines` is not empty, I clear `lines.subList(1, lines.size())` and append `kept`. The header stays first, and `show` still reads it from `lines.get(0)`.

The `!lines.isEmpty()` guard matters. For an empty file `subList(1, 0)` would throw an `IllegalArgumentException` before the table is even created. Today such a file creates an empty table and only fails later in `show`. With the guard, the empty-file path behaves as it does now in both modes. With the flag off, `lines` is not touched at all, so the unfiltered path is unchanged line for line.

Regulated values other than 0 and 1 still parse, because `Integer.valueOf` accepts them. In the filtered mode anything that is not exactly 1 is dropped, which matches the header's "regulated (1 or 0)" meaning. If no row is regulated, the filtered import produces an empty DOMAINGRAPH table and an empty results tab with only the header. I leave it like that rather than reporting an error, because the generic error dialog says the file "could not be read", which would be misleading for a valid file.

To make the choice visible afterwards, `show` takes the flag too. It appends ", regulated only" inside the tab tooltip, so it reads "AltAnalyze results (Homo sapiens, regulated only)". For a full import the tooltip text stays exactly "AltAnalyze results (" + species + ")". The tab title is still the file name. The Javadoc of `show` and of both `load` methods must be updated to describe the filtering.

Take a file with a header and three rows whose regulated column holds 1, 0 and 1. Today, and with "All probesets" chosen, the DOMAINGRAPH table gets three rows and the docked table shows three rows. With "Regulated only" the table gets the first and third probesets, `lines` holds the header plus those two rows, and the docked table shows two rows. If the second row instead had "x" in the regulated column, both modes throw the IOException for "Row 2", as now.

A test should check that the two-argument `load` still returns all rows in `lines`. It should check that the three-argument `load` with `true` leaves only the header plus rows whose regulated is 1, in file order, and that a malformed unregulated row still raises the IOException. It should also check that an empty file still yields an empty `lines` list without an exception from `load`.

@@ -62,16 +62,20 @@
 		if (species == null) {
 			return;
 		}
+		final Boolean regulatedOnly = chooseRegulatedOnly();
+		if (regulatedOnly == null) {
+			return;
+		}
 		final Progress progress = new Progress("Reading AltAnalyze file...");
 		progress.openProgress();
 		new Thread() {
 			public void run() {
 				final List<String[]> lines = new ArrayList<String[]>();
 				try {
-					final String name = load(file, lines);
+					final String name = load(file, lines, regulatedOnly.booleanValue());
 					SwingUtilities.invokeAndWait(new Runnable() {
 						public void run() {
-							show(file.getName(), name, species, lines);
+							show(file.getName(), name, species, lines, regulatedOnly.booleanValue());
 						}
 					});
 					progress.closeProgress();
@@ -106,12 +110,32 @@
 				JOptionPane.QUESTION_MESSAGE, null, species.toArray(), species.get(0));
 	}
 
+	/** Asks whether all probesets or only the regulated ones (regulated 1) are imported; null when none is chosen. */
+	private static Boolean chooseRegulatedOnly() {
+		Object[] options = {"All probesets", "Regulated only"};
+		int choice = JOptionPane.showOptionDialog(Cytoscape.getDesktop(), "Probesets to import from the AltAnalyze results:", "Select probesets",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (choice == JOptionPane.CLOSED_OPTION) {
+			return null;
+		}
+		return Boolean.valueOf(choice == 1);
+	}
+
+	/**
+	 * Reads the AltAnalyze results file with all its probesets; the same as load(file, lines, false).
+	 */
+	static String load(File file, List<String[]> lines) throws Exception {
+		return load(file, lines, false);
+	}
+
 	/**
 	 * Reads the AltAnalyze results file into a new DOMAINGRAPH table (PROBESET, ENSG, REGULATED,
 	 * DI) and returns the table's name. lines receives the file's lines split at the tabs, the
 	 * header first; empty lines are skipped. A row without these values is an IOException.
+	 * When regulatedOnly, every row is still checked, but only the rows whose regulated is 1 are
+	 * stored in the table and kept in lines after the header.
 	 */
-	static String load(File file, List<String[]> lines) throws Exception {
+	static String load(File file, List<String[]> lines, boolean regulatedOnly) throws Exception {
 		BufferedReader in = new BufferedReader(new FileReader(file));
 		try {
 			for (String line; (line = in.readLine()) != null;) {
@@ -123,13 +147,23 @@
 			in.close();
 		}
 		List<Object[]> values = new ArrayList<Object[]>();
+		List<String[]> kept = new ArrayList<String[]>();
 		for (int i = 1; i < lines.size(); i++) {
 			String[] c = lines.get(i);
+			Object[] v;
 			try {
-				values.add(new Object[] {Integer.valueOf(c[0].trim()), c[2].trim(), Integer.valueOf(c[7].trim()), Double.valueOf(c[3].trim())});
+				v = new Object[] {Integer.valueOf(c[0].trim()), c[2].trim(), Integer.valueOf(c[7].trim()), Double.valueOf(c[3].trim())};
 			} catch (RuntimeException e) {
 				throw new IOException("Row " + i + " gives no probeset ID, Ensembl gene ID, dI and regulated (1 or 0):\n" + String.join("<tab>", c));
 			}
+			if (!regulatedOnly || ((Integer) v[2]).intValue() == 1) {
+				values.add(v);
+				kept.add(c);
+			}
+		}
+		if (regulatedOnly && !lines.isEmpty()) {
+			lines.subList(1, lines.size()).clear();
+			lines.addAll(kept);
 		}
 		String name = "AA_" + System.currentTimeMillis() + "_" + (++imports);
 		Database db = new Database("x");
@@ -153,8 +187,11 @@
 		return name;
 	}
 
-	/** Docks the first seven columns of the file's lines as a table named after the file; it becomes the current table. */
-	private static void show(String fileName, String name, String species, List<String[]> lines) {
+	/**
+	 * Docks the first seven columns of the file's lines as a table named after the file; it becomes the current table.
+	 * The tab's tooltip names the species and, when regulatedOnly, that only regulated probesets were imported.
+	 */
+	private static void show(String fileName, String name, String species, List<String[]> lines, boolean regulatedOnly) {
 		Vector<String> columns = new Vector<String>();
 		for (int i = 0; i != 7; i++) {
 			columns.add(lines.get(0)[i]);
@@ -191,7 +228,7 @@
 		setCurrentTable(table);
 
 		CytoPanel south = Cytoscape.getDesktop().getCytoPanel(SwingConstants.SOUTH);
-		south.add(fileName, null, new JScrollPane(table), "AltAnalyze results (" + species + ")");
+		south.add(fileName, null, new JScrollPane(table), "AltAnalyze results (" + species + (regulatedOnly ? ", regulated only" : "") + ")");
 		south.setSelectedIndex(south.indexOfComponent(fileName));
 		south.setState(CytoPanelState.DOCK);
 	}
